The updater's version, shown in the window title, comes only from the `version` key in the bundled `.properties` resource. If that resource is missing, unreadable, or holds no digits, the title shows "0.0", even when the packaged jar declares a proper version in its manifest. Use the jar manifest's implementation version as a fallback before settling on "0.0".

Today `getVersao` loads `.properties` through the context class loader and reads the `version` key. There are two ways to end up at "0.0". If the stream is null or loading fails, the catch prints the stack trace and assigns "0.0" directly. If the key is missing or has no digits, the digit check replaces it with "0.0". The window title is built from this value, so in both cases the user sees "ValnoDor - Atualizador 0.0". The program has no other source to consult, yet a packaged jar normally carries an `Implementation-Version` entry in its manifest. The JDK exposes that entry through `Package.getImplementationVersion()`.

I want to try the manifest once the resource has given nothing usable. Because the catch currently assigns "0.0", and "0.0" contains digits, a failed read would never reach any fallback. So the catch has to leave `versao` as null. The digit test then runs twice: once to decide whether to consult the manifest, and once to decide whether to fall back to "0.0". I move it into a small private `versaoValida` helper so both checks share one rule. The manifest lookup goes into `getVersaoManifesto`, which returns null when `Principal.class.getPackage()` is null or has no implementation version. I prefer this to reading `META-INF/MANIFEST.MF` by hand. With the context class loader, a manual read would probably find the first manifest on the classpath, which may belong to a library jar. `Package` ties the version to this class's own jar.

Some examples. Suppose `.properties` says `version=dev` and the manifest declares 2.4.1. Today the title gets "0.0". With the change it gets "2.4.1". Suppose the resource is absent and the manifest declares 2.4.1. Today the NullPointerException from `Properties.load` is caught and "0.0" is returned. Now the exception is still printed, but "2.4.1" is returned. Suppose the resource says `version=1.2.3`. That value is used unchanged, and the manifest is never consulted. Running from an IDE or a classes directory usually gives a null implementation version, so the result stays "0.0" as before. A manifest value without digits is rejected by the same helper.

The signature and public name stay the same, so the existing call in the title keeps compiling and only gets a better value in the fallback cases. `getGithubToken` and `getValnoDorSecretKey` are untouched. They keep returning null on failure, and the configuration decryption and the test stub call `getValnoDorSecretKey`. Two comments need mending. The one inside `getVersao` says the catch returns "0.0", which stops being true. The header says each reader returns one key, which no longer fully describes the version reader.

A test should pin down several cases. A valid `version` key wins over the manifest. A missing resource or a digitless key falls through to the implementation version when one exists. The final result is "0.0" when neither source has digits. That last case is easy to check from the test classpath, where classes come from a directory and the package has no implementation version.

@@ -3,7 +3,7 @@
  * a source of custom FlatLaf defaults and applies the dark theme. It then runs ErpConfig.init and
  * opens Atualizador on the Swing event thread with the command-line arguments. The three static
  * readers each load the classpath resource ".properties" through the context class loader and
- * return one key.
+ * return one key; the version reader also falls back to the jar manifest's implementation version.
  */
 package info.valnodor.valnodor.atualizador;
 
@@ -45,22 +45,36 @@
         try {
             final ClassLoader loader = Thread.currentThread().getContextClassLoader();
             // A missing resource gives a null stream, so Properties.load throws and the catch
-            // returns "0.0".
+            // leaves the version unset, so the manifest is tried next.
             try (InputStream entrada = loader.getResourceAsStream(".properties")) {
                 properties.load(entrada);
             }
             versao = properties.getProperty("version");
         } catch (Exception ex){
             ex.printStackTrace();
-            versao = "0.0";
+            versao = null;
         }
+        
+        // When the resource gives no usable version, the Implementation-Version of the jar
+        // manifest is tried before falling back to "0.0".
+        if (!versaoValida(versao))
+            versao = getVersaoManifesto();
         
         // A missing key, or a value with no digits at all such as "dev", becomes "0.0", while
         // "1.2.3" is kept as it is.
-        if (versao == null || versao.replaceAll("\\D", "").equals(""))
+        if (!versaoValida(versao))
             versao = "0.0";
         
         return versao;
+    }
+    
+    private static String getVersaoManifesto() {
+        final Package pacote = Principal.class.getPackage();
+        return pacote == null ? null : pacote.getImplementationVersion();
+    }
+    
+    private static boolean versaoValida(String versao) {
+        return versao != null && !versao.replaceAll("\\D", "").equals("");
     }
     
     /**
